A map document can set a default position and image layers, but it has no way to declare fixed points of interest. Places that every user should see have to be injected one at a time through the "locate" arguments. Even then, any call to setMarkers wipes them out again, since the shared list is cleared down to the GPS marker. Map pages should be able to list named places that appear as markers from the start and stay through resets. A page should also be able to open the map centred on one of those places by its name. A single malformed place must not break the rest of the map.

Today `parse` recognises only three element names when an element starts: `layer-image`, `map` and `zoom`. The if/else chain has no final branch, so any other element is skipped without a trace. A page author who writes a point of interest into the document gets nothing on screen. The only way to put a marker on the map at parse time is the `locate` argument group. That builds exactly one `DataRecord` from `args[1]` to `args[5]` and adds it to `markers`.

Even that single marker does not last. `setMarkers` calls `resetMarkers` first, and `resetMarkers` empties `markers` and puts back only the static `gpsTracker`. A search result picked through `ItemSelectListener` therefore removes everything except the user's own position. For fixed landmarks that the page means to show all the time, that is the wrong lifetime. They should survive a reset the same way the GPS marker does.

I want a `place` element inside the map document. It carries a `location` attribute in the same "latitude,longitude" form the `map` element already uses for `default`. It also takes optional `type`, `name` and `description` attributes. These map straight onto the `DataRecord` constructor that the `locate` path already calls: `new DataRecord(1, lat, lng, drawType, name, description)`. I reuse the same leading `1` and the same fallback draw type, `"map"`. A declared place then looks and behaves exactly like a located one, and nothing new is needed in `MarkerLayer` or `ItemProvider`. `ItemProvider` hands the layer whatever `getMarkers` returns, which is the `markers` vector itself.

One design question is where a bad place fails. In the current loop, any exception jumps to the single catch around the whole `do`/`while`. The catch logs it and stops reading. That is acceptable for a broken `zoom`, because the map cannot work without its levels. A place is decorative by comparison. If its failure aborted the loop, a typo in one landmark placed before `layer-image` would leave `slideIndex` null and the map without an image. So each place is read in its own private method that catches its own exception. It logs with the same `Log.log("TehranParser", 2, null, e)` call the file already uses, and it returns so the loop carries on. Building a `DataRecord` only after all checks pass means a rejected place never reaches the lists.

The checks are few and concrete. A missing `location` is rejected. A value that `StringUtil.splitByChar` splits into fewer than two parts is rejected. Non-numeric parts are rejected by `Double.parseDouble` itself. Coordinates outside -90..90 latitude or -180..180 longitude are rejected as well. I trim each part, so "35.70, 51.33" is accepted. Extra parts after the second are ignored, which matches how `defLocation` only ever reads `latlng[0]` and `latlng[1]`.

Declared places need two fields. One is a `Vector` in document order, which restores them. The other is a `Hashtable` keyed by the `name` attribute, which looks them up. `java.util.Hashtable` is part of the same platform library as the `Vector` already imported, so the only new import is that one. Both fields are created at the start of `parse`, right before the reading loop, so they exist before any `place` element is met. If two places share a name, the first one keeps the name. The second is still shown but cannot be looked up by name, and I say so in a comment rather than silently overwriting. Places without a name are shown and never indexed.

Putting places on the map happens where `markers` is created, after the loop. They go in first, before the `locate` marker and before the GPS tracker. `resetMarkers` gets the same treatment: it empties the list, adds the declared places back, and then the tracker as before. The comment in `setMarkers` says the list is cleared "down to the GPS marker". With this change that is no longer true, so the comment has to mention the declared places too. I deliberately do not call `resetMarkers` from `parse`. It would add a static `gpsTracker` regardless of the `tehran_active_gps` setting, and the parse path decides that separately a few lines later.

Whether the navigator copes with extra entries at the front of the list still has to be checked. `NavigatorPanel` is built with the same `markers` vector, and `setPoints(v, current)` probably appends after a reset, with `current` indexing into `v`. If it instead indexes the shared list, the declared places would shift its positions. That is the one spot outside this class I would read before relying on the change.

Opening the map on a place comes in two forms. Inside `parse`, an argument group whose first element is `"place"` names a declared place through `args[1]`. The name goes through `Midlet.instance.processArg`, like the other arguments. When the place exists, the map centres on it. An unknown name leaves the position as the document set it. This branch sits as an `else if` after the `locate` block, so a `locate` call behaves exactly as before. For code that already holds the parser, a public method takes the name and centres the map on that place through `addMarker`. `addMarker` recentres and refreshes and skips duplicates by `equals`. The method then shows the page the way `setMarkers` does, and it returns false for an unknown name so a caller can fall back.

There is also a default to settle. When the `map` element has no `default` attribute, the current code never calls `setPosition` from the document at all. With places available, opening on the first declared place is more useful than wherever the canvas starts, so that becomes an `else` branch of the `defLocation` check. An explicit `default` still wins. A `place` or `locate` argument still overrides both, because those branches run afterwards.

Take a document with `<map>` and no `default`, one zoom level, then `<place location="35.70,51.33" name="square" type="map"/>` before the image layer ends. Right now the place element falls through every branch and is ignored. `markers` starts empty, and the map position is never set from the document. With the new lines, `places` holds one record at 35.70/51.33 and `placesByName` maps "square" to it. That record is the first entry of `markers`, and the map is centred there. After a later `setMarkers`, the record is still in the list, followed by the GPS marker if there is one.

Now take `<place location="95,51" name="bad"/>` followed by a valid zoom level. Under the present code it is ignored just the same, and the zoom is read. Under the new code the range check throws inside the place reader. The exception is logged, no record is kept, and the loop goes on to read the zoom level and the image layer normally. A place given as `location="35.7"` yields one part and is rejected the same way. A `parse` with arguments "place","nowhere" finds no entry and leaves the position alone.

The class comment should mention the new element, since it describes what the parser builds. The fields stay private. Other classes in the package reach parser state through the static accessors, and none of them need the places directly. Every existing caller keeps its signature: `setMarkers`, `locateMarker`, `addMarker`, `getInstance`, `getContentLayer` and the package accessors are unchanged apart from the extra markers that `resetMarkers` now restores.

A test should pin down several things. A valid place becomes a marker and survives `resetMarkers`. A malformed or out-of-range place is skipped without stopping the zoom levels after it. A missing `default` centres on the first place, while an explicit `default` still wins. The `place` argument centres on a known name and ignores an unknown one. The public lookup returns false for an unknown name, and for a repeated name it resolves to the first declaration.

@@ -3,6 +3,7 @@
 import ir.belvovik.toolkit.AppConfig;
 import ir.belvovik.toolkit.Midlet;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import unnamed.CellRect;
@@ -21,7 +22,8 @@
 
 /**
  * Builds the map screen once. The first parser to parse becomes the static instance, and later
- * calls return its existing canvas.
+ * calls return its existing canvas. Place elements of the map document become permanent markers
+ * that stay on the map when the other markers are replaced.
  */
 public class TehranParser extends PageParser {
 	private NavigatorPanel navigator;
@@ -33,6 +35,10 @@
 	private LocationPopup popup;
 	private MarkerLayer locationLayer;
 	private static SelfMarker gpsTracker;
+	// Places declared in the map document, in document order; kept on the map across resets.
+	private Vector places;
+	// Declared places by their name attribute, for links that open the map at a place.
+	private Hashtable placesByName;
 
 	public Widget parseUrl(String url, Object[] args) {
 		if (instance != null) {
@@ -55,7 +61,8 @@
 	 *            new points
 	 */
 	public void setMarkers(Vector v, int current) {
-		// Clears the shared list down to the GPS marker before the navigator fills it.
+		// Clears the shared list down to the declared places and the GPS marker before the
+		// navigator fills it.
 		resetMarkers();
 		navigator.setPoints(v, current);
 		navigator.activate();
@@ -71,6 +78,10 @@
 
 	public void resetMarkers() {
 		markers.removeAllElements();
+		// Places declared in the map document are permanent and come back after every reset.
+		for (int i = 0; i < places.size(); i++) {
+			markers.addElement(places.elementAt(i));
+		}
 		if (gpsTracker != null) {
 			markers.addElement(gpsTracker);
 		}
@@ -89,6 +100,23 @@
 		}
 		mapCanvas.setPosition(m.getLatitude(), m.getLongitude());
 		mapCanvas.refreshChildren();
+	}
+
+	/**
+	 * Shows the map centred on a place declared in the map document.
+	 * 
+	 * @param name
+	 *            value of the place's name attribute
+	 * @return false if the document declares no place with that name
+	 */
+	public boolean showPlace(String name) {
+		DataRecord place = name == null || placesByName == null ? null : (DataRecord) placesByName.get(name);
+		if (place == null) {
+			return false;
+		}
+		addMarker(place);
+		Midlet.instance.getPaging().showPage(mapCanvas);
+		return true;
 	}
 
 	public ComponentGroup getMapCanvas() {
@@ -107,6 +135,8 @@
 		mapCanvas = new TehranMapCanvas(this);
 		CellRect[] rects = null;
 		ItemSelector slideIndex = null;
+		places = new Vector();
+		placesByName = new Hashtable();
 		try {
 			do {
 				switch (context.nextEvent()) {
@@ -120,6 +150,9 @@
 								// catch below logs it and stops reading.
 								throw new IllegalArgumentException("Just on content layer support in this module");
 							}
+						} else if ("place".equals(context.getName())) {
+							// A bad place is logged and skipped inside, so reading goes on.
+							readPlace(context);
 						} else if ("map".equals(context.getName())) {
 							defLocation = context.getAttribute("", "default");
 						} else if ("zoom".equals(context.getName())) {
@@ -164,6 +197,10 @@
 		}
 		// Runs even after a failed parse, so slideIndex may be null here.
 		markers = new Vector();
+		// Declared places come first, as they do after resetMarkers.
+		for (int i = 0; i < places.size(); i++) {
+			markers.addElement(places.elementAt(i));
+		}
 		ItemProvider markerProvider = new ItemProvider(this);
 		contentLayer = new TehranMapScreen(slideIndex);
 		navigator = new NavigatorPanel(contentLayer, markers);
@@ -175,10 +212,15 @@
 		if (defLocation != null) {
 			String[] latlng = StringUtil.splitByChar(defLocation, ',');
 			mapCanvas.setPosition(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
+		} else if (!places.isEmpty()) {
+			// Without a default location the map opens on the first declared place.
+			DataRecord first = (DataRecord) places.elementAt(0);
+			mapCanvas.setPosition(first.getLatitude(), first.getLongitude());
 		}
 		basePath = null;
 		// add tehranLocate:latitude:longitude:drawType:name:description
 		// arg[0]="locate",arg[1]="lat",arg[2]="lng",arg[3]="draw type",arg[4]="name",arg[5]="description"
+		// or arg[0]="place",arg[1]="name" to open on a place declared in the map document
 		if (args != null && args.length > 0 && "locate".equals(args[0].toString()) && args.length > 2) {
 			double lat = Double.parseDouble(Midlet.instance.processArg(args[1]));
 			double lng = Double.parseDouble(Midlet.instance.processArg(args[2]));
@@ -187,6 +229,12 @@
 			String name = args.length > 4 ? Midlet.instance.processArg(args[4]) : "";
 			String description = args.length > 5 ? args[5].toString() : "";
 			markers.addElement(new DataRecord(1, lat, lng, drawType, name, description));
+		} else if (args != null && args.length > 1 && "place".equals(args[0].toString())) {
+			// An unknown name leaves the position set by the document.
+			DataRecord place = (DataRecord) placesByName.get(Midlet.instance.processArg(args[1]));
+			if (place != null) {
+				mapCanvas.setPosition(place.getLatitude(), place.getLongitude());
+			}
 		}
 		if (PlatformDetector.hasLocation() && "true".equals(AppConfig.getInstance().getProperty("tehran_active_gps"))) {
 			try {
@@ -210,6 +258,45 @@
 		return mapCanvas;
 	}
 
+	/**
+	 * Reads one place element of the map document and keeps it as a permanent marker. A place that
+	 * cannot be read is logged and skipped, so a single bad entry does not stop the zoom levels and
+	 * the image layer after it from being read.
+	 * 
+	 * @param context
+	 *            reader positioned on the start of the place element
+	 */
+	private void readPlace(Context context) {
+		String location = context.getAttribute("", "location");
+		try {
+			if (location == null) {
+				throw new IllegalArgumentException("Place without location attribute");
+			}
+			// Same latitude,longitude form as the default attribute of the map element.
+			String[] latlng = StringUtil.splitByChar(location, ',');
+			if (latlng.length < 2) {
+				throw new IllegalArgumentException("Place location is not latitude,longitude: " + location);
+			}
+			double lat = Double.parseDouble(latlng[0].trim());
+			double lng = Double.parseDouble(latlng[1].trim());
+			if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				throw new IllegalArgumentException("Place location out of range: " + location);
+			}
+			String drawType = context.getAttribute("", "type");
+			String name = context.getAttribute("", "name");
+			String description = context.getAttribute("", "description");
+			DataRecord place = new DataRecord(1, lat, lng, drawType == null ? "map" : drawType, name == null ? "" : name, description == null ? "" : description);
+			places.addElement(place);
+			// The first place with a name keeps it; a later one with the same name is still shown
+			// but cannot be looked up by that name.
+			if (name != null && name.length() > 0 && !placesByName.containsKey(name)) {
+				placesByName.put(name, place);
+			}
+		} catch (Exception e) {
+			Log.log("TehranParser", 2, null, e);
+		}
+	}
+
 	private String formatCoord(double val) {
 		String temp = Double.toString(val);
 		// Cuts the text instead of rounding, e.g. 35.712345 gives "35.712" and -51.4 stays
